The self link properties dialog gives no sign when the box's corner slots disagree with the link. If a link's own corner slot is empty or held by another link, the corner list can show a duplicate entry. An unknown corner name or an occupied target slot is also passed over silently. I want a short warning on standard error in each of these cases, so that odd corner behaviour can be traced back to its cause.

initialize builds the corner list by walking the four corners. It adds a corner's name when the box's selfLink slot is null, and adds it again when the corner is the link's own cornerNo. The logic assumes that the link's own slot holds the link itself. If that slot is null instead, the same name goes into the list twice. Take a box whose corner 0 is taken and whose link has cornerNo 2 with slot 2 empty. The list becomes NE, SE, SE, SW and index 2 is selected. Nothing says why the combo shows SE twice. When cornerNo is outside -1 to 3, no entry matches, pos stays 0, and the first free corner is quietly preselected. When all four slots are taken and the link has no corner yet, the list is empty. setSelectedIndex(0) on an empty JComboBox is then rejected with an IllegalArgumentException, and nothing ties that exception to the full box.

The OK handler maps the selected name back to a corner number with pos starting at -1. If no name matches, pos stays -1. For a new link with cornerNo -1 the relocation block is then skipped, and the link is accepted with no corner at all. For a placed link, the write to selfLink[pos] fails. The handler also writes into selfLink[pos] without checking whether that slot already belongs to a different self link, so a stale entry would be overwritten without a trace.

I want warnings, not behaviour changes, so every path keeps doing exactly what it does now. The file has no logger, and its callers only expect a return code. A plain System.err line with a fixed prefix naming the dialog fits the file's simple style, and it keeps the change to the two places that matter. I considered printing every relocation too, but that fires on every ordinary corner move and would bury the real warnings. I only report the states that should not occur.

In initialize I add the checks just before the combo selection is set. There is one check for an out-of-range cornerNo, one for an own slot that does not hold the link (noting the duplicate when the slot is null), and one for an empty list. showLinkProperties calls initialize twice, so each of these warnings probably prints twice per opening. That is tolerable for a diagnostic. In the OK handler I warn right after the name lookup when pos is still negative. Inside the relocation block I also warn after the old slot is freed, when the target slot holds another link. That check is guarded by pos >= 0 so it cannot itself index at -1. Since cornerNo differs from pos there, the freed slot is never the target.

A test could start a self link with cornerNo 2 while slot 2 of its box is null. It should assert that the list has four entries with SE twice, and that the selection stays index 2, so behaviour is unchanged. A second case fills all four corners and opens the dialog for a new link. The list should stay empty, and the IllegalArgumentException from the selection should still be raised exactly as before, now with a preceding warning.

@@ -99,6 +99,20 @@
 		pos = slpd.names.size() - 1;
 	    }
 	}
+	// Warn about corner states the list cannot show properly: the link's own slot should hold
+	// the link itself, and an empty list leaves nothing for setSelectedIndex to select.
+	if (a.cornerNo < -1 || a.cornerNo > 3) {
+	    System.err.println("SelfLinkPropertiesDialog: self link on " + a.startBox.getName()
+			       + " has corner number " + a.cornerNo + ", which is no corner");
+	} else if (a.cornerNo >= 0 && a.startBox.selfLink[a.cornerNo] != a) {
+	    System.err.println("SelfLinkPropertiesDialog: corner " + slpd.cornerNames[a.cornerNo]
+			       + " of " + a.startBox.getName() + " does not hold this self link"
+			       + (a.startBox.selfLink[a.cornerNo] == null ? ", so it is listed twice" : ""));
+	}
+	if (slpd.names.isEmpty()) {
+	    System.err.println("SelfLinkPropertiesDialog: no corner of " + a.startBox.getName()
+			       + " can be offered for this self link");
+	}
 	slpd.cornerComboBox.setSelectedIndex(pos);
     }
 
@@ -114,6 +128,10 @@
 	    int pos = -1;
 	    for (int i = 0; i < 4; i++)
 		if (cornerName.equals(cornerNames[i])) pos = i;
+	    if (pos < 0) {
+		System.err.println("SelfLinkPropertiesDialog: selected corner \"" + cornerName
+				   + "\" is not one of the corner names");
+	    }
 	    SelfLink sl = (SelfLink) link;
 	    if (sl.cornerNo != pos) { // need to relocate link
 		// erase runs before cornerNo changes because it paints at the current position. The old
@@ -121,6 +139,11 @@
 		if (sl.cornerNo >= 0) {
 		    sl.erase(false);
 		    link.startBox.selfLink[sl.cornerNo] = null;
+		}
+		if (pos >= 0 && link.startBox.selfLink[pos] != null && link.startBox.selfLink[pos] != sl) {
+		    System.err.println("SelfLinkPropertiesDialog: corner " + cornerNames[pos] + " of "
+				       + link.startBox.getName()
+				       + " already holds another self link, which is replaced");
 		}
 		sl.cornerNo = pos;
 		link.startBox.selfLink[pos] = sl;
